Option rows can only show an optional icon and a single label. Settings-style options often need to show their current value next to the label (for example a chosen quality or language), and today that value has to be squeezed into the label string, where it gets the label's full emphasis. Rows should be able to carry an optional value after the label, drawn a step quieter than the label. A disabled row should dim icon, label and value by the same amount. Existing call sites must keep working unchanged and look exactly as they do now.

The class is a fixed-input content lambda for one option row. Its `e` method reads the focus scope, the focused flag, the composer and a change mask. It picks a background that is lightened only for the focused glass variant, and emits a horizontal row built from `t.X_2.b(new t.g_2(8), ...)`. Inside the row, a replaceable group opened with `composer.Q(853714575)` and closed with `composer.p(false)` draws the icon when it is non-null. After that comes a single call to `F.C_2.b` that draws the label in a style derived from `TextStyles.captionStyle` with `AppComponents.sp(15)`, limited to one line. The row is closed with `composer.p(true)`.

The only text the row can show is `label`. An option that represents a setting, such as a picked quality, has no place for its current value. Callers would have to concatenate the value into the label, so it is drawn with the same color and weight as the name of the option. It would also share the label's single line, so a long value could cut off the name. The row has no way to give the two parts a visual hierarchy.

The row needs an optional second text after the label. I want to keep it inside this class rather than wrapping the row in another composable. The row policy, the background and the focus handling already live here, and the value must sit in the same row with the same spacing of 8 between children. A second `F.C_2.b` call placed after the label inside the same row gets that spacing for free. It can reuse the already-built `style`, so the value matches the label's size and font, and it also gets one line.

The constructor is used from another part of the program with exactly six arguments: variant, background, icon, content color, enabled flag and text. That call has to keep compiling and keep producing the same row. So I keep the six-argument constructor and make it delegate to a new seven-argument one that takes a trailing `String value`, passing `null`. The new field `value` is public and final like the others. A null value means the row looks exactly as it does today. I treat an empty string the same as null, so a caller that has no value text yet does not get an empty text node that still takes a gap of 8 in the row.

The disabled handling is the second thing this touches. Today the label color uses `disabledAlpha`, which is 0.5F. The icon color repeats 0.5F as a literal, and the existing comment warns that both must be changed together. Adding a third piece that must also dim makes that duplication worse. Instead, I compute one `contentAlpha`, which is 1.0F when enabled and `disabledAlpha` otherwise. The icon, the label and the value all derive from it. The comment about the repeated literal becomes false, so I replace it with one that says all three pieces scale from that single alpha. For icon and label the colors are unchanged. `b0.t_2.a` still receives 1.0F or 0.5F for the same inputs as before.

The value should read as secondary, so I multiply `contentAlpha` by a `secondaryAlpha` of 0.7F before passing it to `b0.t_2.a` with `contentColor`. I considered a separate color parameter for the value. That would push one more long through every caller and could drift from `contentColor` when themes change. A fixed ratio keeps the value tied to the row's content color and to the disabled state without any extra input. Deriving a separate, smaller style from `TextStyles.captionStyle` was the other option. But the row is a fixed height of 46, and a smaller font would misalign baselines with the label for little gain, so the value reuses `style`.

Take the enabled case with `value` "High". Today the row shows icon and label at alpha 1.0F and has nowhere to show "High". With the new lines, it shows icon and label at 1.0F, then "High" colored from `contentColor` at 1.0F times 0.7F, which is 0.7F. In the disabled case, icon and label both get 0.5F as before, and the value gets 0.5F times 0.7F, which is 0.35F. It stays proportionally quieter than the label while the whole row reads as disabled. With the six-argument constructor, `value` is null, the new branch draws nothing, and icon and label get the same alphas as today.

On the composition side, the value text is conditional, just like the icon. So it needs its own replaceable group, or toggling the value between null and non-null across recompositions could shift slots. I wrap the conditional in `composer.Q(853714576)` and `composer.p(false)`, following the pattern the icon uses, with a distinct key. The group is opened even when the value is absent, which keeps the structure stable. The outer `composer.p(true)` that closes the row stays last. The change-mask check at the top needs no change, because the value is a constructor field like the label and not a lambda parameter.

The header comment describes the row as holding an optional icon and a one-line label. It also says a disabled option draws icon and text at half the alpha of `contentColor`. Both statements need updating so they mention the value, its lower alpha and the shared disabled dimming. I keep the rest of that comment's wording about the focus scope, focused flag, composer and mask, since none of that changes.

For edge cases: a value given with a null icon yields a row of label then value, and both texts are still limited to one line. A long label and a long value compete for width in the row. I do not add weights or truncation rules beyond the existing one-line limit. The row has no weight modifier today, and adding one is a separate layout decision. The glass focus color is untouched, so focus behaves as before whether or not a value is present.

A test should check several things. A row built with the six-argument constructor emits the same children as before: an icon when given, then one text. A non-empty value adds a second text with the same style, and an empty or null value adds none. The value color uses 0.7F when enabled and 0.35F when disabled. The label color stays at 1.0F and 0.5F. The icon color follows the label's alpha in both states.

@@ -1,9 +1,11 @@
 /*
  * Draws one option row whose inputs are all fixed at construction. e takes a focus scope, the
  * focused flag, the composer and a change mask, picks a background from the variant and the focus,
- * then emits a horizontal row holding an optional icon and a one-line label in the caption style.
- * A disabled option keeps its layout but draws both icon and text at half the alpha of
- * contentColor.
+ * then emits a horizontal row holding an optional icon, a one-line label in the caption style and
+ * an optional one-line value after the label. The value shows something like the option's current
+ * setting and is drawn at a lower alpha than the label. A disabled option keeps its layout but
+ * draws icon and label at half the alpha of contentColor, and the value at that same reduced
+ * alpha scaled by its own ratio.
  */
 package app.home;
 
@@ -16,14 +18,23 @@
     public final long contentColor;
     public final boolean enabled;
     public final String label;
+    // Optional text drawn after the label, such as the option's current setting; null or empty
+    // leaves the row as icon and label only.
+    public final String value;
 
     public OptionLabelContent(ButtonVariant variant, long background, h0.e icon, long contentColor, boolean enabled, String label) {
+        this(variant, background, icon, contentColor, enabled, label, null);
+    }
+
+    public OptionLabelContent(ButtonVariant variant, long background, h0.e icon, long contentColor, boolean enabled, String label,
+            String value) {
         this.variant = variant;
         this.background = background;
         this.icon = icon;
         this.contentColor = contentColor;
         this.enabled = enabled;
         this.label = label;
+        this.value = value;
     }
 
     @Override
@@ -80,24 +91,37 @@
             }
             I.d_2.R(composer, materialized, s0.j_2.d);
             composer.Q(853714575);
-            // The text color reads this value, while the icon color repeats 0.5F as a literal, so
-            // a change to the disabled alpha must touch both.
+            // Icon, label and value all scale from contentAlpha, so a disabled option dims every
+            // piece of the row by the same amount and the disabled alpha lives in one place.
             float disabledAlpha = 0.5F;
+            // The value sits behind the label visually, so it keeps this share of the row's alpha.
+            float secondaryAlpha = 0.7F;
             h0.e icon = this.icon;
             long contentColor = this.contentColor;
             boolean enabled = this.enabled;
+            float contentAlpha = enabled ? 1.0F : disabledAlpha;
             // A null icon draws nothing ahead of the label, so the row shows text alone.
             if (icon != null) {
-                long iconColor = b0.t_2.a(contentColor, enabled ? 1.0F : 0.5F);
+                long iconColor = b0.t_2.a(contentColor, contentAlpha);
                 F.j_2.a(icon, null, androidx.compose.foundation.layout.a_2.n(companion, 19), iconColor, composer, 432);
             }
             composer.p(false);
             // The label style derives from captionStyle with sp(15) passed in.
             B0.J_2 style = B0.J_2.a(TextStyles.captionStyle, 0L, AppComponents.sp(15), null, null, 0L, 0L, null, null, 16777213);
-            long textColor = b0.t_2.a(contentColor, enabled ? 1.0F : disabledAlpha);
+            long textColor = b0.t_2.a(contentColor, contentAlpha);
             String label = this.label;
             F.C_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072,
                     57338);
+            composer.Q(853714576);
+            String value = this.value;
+            // A missing or empty value draws nothing after the label, so the row matches the
+            // icon-and-label layout exactly.
+            if (value != null && !value.isEmpty()) {
+                long valueColor = b0.t_2.a(contentColor, contentAlpha * secondaryAlpha);
+                F.C_2.b(value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072,
+                        57338);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return e3.o_2.a;
